If the result provider yields null once, that null is kept for the lifetime of the components, so every later getResult call returns null without trying again. A missing result should not stick. Later calls should rerun the provider until it produces a value, and then keep that value.

resultLazy is built with kotlin.LazyKt.lazy and no mode argument, so it is a synchronized lazy. Such a lazy stores whatever its provider returns, including null, and never runs the provider again. getResult casts the stored value, and its comment already allows that null passes through. The provider probably returns null when what it reads through holder.settings is not ready yet. Once that happens, the components are stuck on null even after the data becomes available. The field is final, so nothing can replace it.

Kotlin's Lazy cannot be reset. I considered having getResult call the provider directly whenever the cached value is null. That would run the provider outside the lazy's lock, and resultLazy would still hold the stale null. Instead I make resultLazy volatile and non-final. When getResult reads null, it swaps in a fresh lazy built the same way the constructor builds it, so the next call runs the provider once more under that lazy's own lock. The field keeps its name and type, so code that reads it still compiles. The constructor assignment stays as it is.

Two threads can see the same null at once. To keep a second swap from discarding a lazy that another thread just installed, the swap happens under synchronized (this) and only if resultLazy is still the instance that produced the null. Non-null values stay cached as before, and the ClassCastException for a wrong type stays. The header comment claims that later calls always reuse the stored value, which becomes false for null, so I update it. A test should use a provider that returns null first and a FingerprintResult afterwards, and check that the provider runs exactly twice over three calls.

Example: the provider returns null on its first run and a result r on its second. With the present lines, call one gives null and call two also gives null, because the provider never runs again. With the new lines, call one gives null and swaps the lazy. Call two runs the provider and gives r. Call three gives r from the cache without running it.

@@ -3,7 +3,8 @@
  * The constructor first stores every argument, then creates signalsLazy and resultLazy, and each
  * of those gets a provider that receives this object and can read its fields. Kotlin lazy with no
  * mode argument is synchronized, so the first getValue runs the provider once and later calls
- * reuse the stored value. getResult is the read path for the result value. Several fields have
+ * reuse the stored value. getResult is the read path for the result value; it does not keep a
+ * null result but replaces resultLazy so the next call runs the provider again. Several fields have
  * names unrelated to their types, such as animationSpec for a CollectorHandle and requestSender
  * for a ContentResolverProvider.
  */
@@ -23,7 +24,7 @@
     public final PackageInfoHolder endpoints;
     public final FingerprintConfig ids;
     public final ClockSource deviceClock;
-    public final Lazy resultLazy;
+    public volatile Lazy resultLazy;
     public final Fingerprinter fingerprinter;
     public final ContentResolverHolder networkState;
     public final ContentResolverProvider requestSender;
@@ -60,8 +61,20 @@
     }
 
     public final FingerprintResult getResult() {
+        Lazy current = this.resultLazy;
+        Object value = current.getValue();
+        if (value == null) {
+            // A null result is not kept: swap in a fresh lazy so the next call runs the provider
+            // again. Only the lazy that produced the null is replaced, so a concurrent swap stays.
+            synchronized (this) {
+                if (this.resultLazy == current) {
+                    this.resultLazy = kotlin.LazyKt.lazy(new UserProfileInfoProvider(this));
+                }
+            }
+            return null;
+        }
         // The cast throws ClassCastException if the provider yields anything other than a
-        // FingerprintResult; a null value passes through unchanged.
-        return (FingerprintResult) this.resultLazy.getValue();
+        // FingerprintResult.
+        return (FingerprintResult) value;
     }
 }
